The report options form can hold a zero or negative recalculation period, which is only replaced with 5 on saving. A page showing the form's value can therefore state a period that will never apply. The form should also offer the period that will really be used, leaving the entered value as it is.

Today the form has one view of the recalculation period: getRecalculatingPeriode returns the field exactly as it was set. Its comment admits that this may be zero or a negative number from the page, and that the replacement with 5 happens only in the action when saving. So the rule that decides the real period lives outside the form, and anything that renders the form before a save can only show the raw number. The 5 itself appears here only in prose.

I want a second, read-only getter, getEffectiveRecalculatingPeriode, that works out the period on demand, with the 5 held in a constant next to the security status values. The obvious alternative is to correct the number in the setter or in the existing getter. I reject that because ReportOptionsAction reads getRecalculatingPeriode when it copies the options to the report, and a silent correction there would hide what was typed from the code that handles it. Storing a second field is no better, since it could drift from the first.

With a period of 0 or -3, getRecalculatingPeriode gives 0 or -3 and continues to do so; the new getter gives 5 for both. With 30, both give 30. The boundary is 1, the smallest value that passes through unchanged. A freshly created form holds 0, the default for a long, so it reports 5 as effective. I leave the cache switch out of the calculation: the getter answers what the period would be, and a page can decide whether to show it when caching is off.

A test should pin down -3, 0, 1 and 30 on the new getter, and check that the raw getter still returns what was set. Two things remain outside this class. The page has to read the new property before users see any difference. The action probably keeps its own 5, so its condition and value still have to be checked against the constant, and ideally it would use the constant later. The comment on the raw getter also needs rewording, because the action will no longer be the only place where the replacement is known.

@@ -18,6 +18,10 @@
 	// Security status values.
 	protected final static String SECURITY_STATUS_PUBLIC = "public";
 	protected final static String SECURITY_STATUS_PRIVATE = "private";
+
+	// Recalculation period that applies when the entered one is zero or negative.
+	// Must match the replacement done by the action when saving.
+	protected final static long DEFAULT_RECALCULATING_PERIODE = 5;
 
 	// The id of the survey this report belongs to.
 	private long surveyId;
@@ -103,10 +107,21 @@
 	}
 
 	/**
-	 * May hold zero or a negative number from the page, since the replacement with 5 happens only
-	 * in the action when saving.
+	 * The period as entered. May hold zero or a negative number from the page, since the stored
+	 * value is replaced only in the action when saving; see getEffectiveRecalculatingPeriode.
 	 */
 	public long getRecalculatingPeriode() {
+		return recalculatingPeriode;
+	}
+
+	/**
+	 * The period that applies once the options are saved: the entered one, or the default when
+	 * that is zero or negative. The entered value itself is left as it is.
+	 */
+	public long getEffectiveRecalculatingPeriode() {
+		if (recalculatingPeriode <= 0) {
+			return DEFAULT_RECALCULATING_PERIODE;
+		}
 		return recalculatingPeriode;
 	}
 
